The app integration config parses four optional values from the settings message (account name, account token and two flags), but only the second flag can be read. The account name, account token and first flag are stored and then can never be reached, so any feature that needs them has to parse the message again. The allowed codes can only be tested one code at a time, and the features list can only be read through the raw public field. Every value the config parses should be readable through its public surface, without changing anything existing callers rely on.

The constructor reads six things from the parsed settings message. It keeps the repeated field c as allowedCodes and the repeated field h as features. It then fills four single-value fields, accountName, accountToken, firstFlag and secondFlag, according to bits 0x1, 0x2, 0x4 and 0x8 of settings.b. When a bit is set, the field gets the message value wrapped with ax.c. When it is clear, the field gets the shared b_2.a value, cast through the raw ax type.

Outside the class, only three of those fields can be reached. getSecondFlag returns secondFlag, and isAllowedCode checks one code against allowedCodes. features is public, so it can be read directly. accountName, accountToken and firstFlag are private and nothing in the class returns them. The constructor does the bit testing and wrapping for those three values, and the result is then unreachable.

That is the gap. The class exists to turn the fetched string into typed settings. Any code that later needs the account values or the first flag has two bad options: run its own query and parse, or widen the fields ad hoc. The caller I know of, AppIntegrationClient, reads getSecondFlag and calls a(false) on the result. The natural move is to give the other three optional values getters of the same shape.

I return the fields unchanged, typed as ax<String> for the account values and ax<Boolean> for the first flag, exactly as getSecondFlag does. I could instead add convenience methods that resolve a default inside the class, mirroring the a(false) call in the caller. But that would fix a default inside the config for values whose meaning is decided by the features that use them. The existing getter already leaves that choice to the caller, so the new ones should as well. The cast through the raw ax type means an absent account name, token or flag is the same shared b_2.a instance. I note that in the constructor's comment so nobody is surprised that absent values compare identical across fields.

For the repeated fields, isAllowedCode answers a single membership question. There is no way to list the allowed codes, for example to log them or pass them to another check. I add a getter that returns the list wrapped with Collections.unmodifiableList. This needs a new java.util.Collections import. I wrap rather than copy: the wrapper costs nothing, and the list comes straight from the message, which is probably not mutated after parsing. Handing out the raw list would let a caller change what isAllowedCode answers for everyone holding the same config.

The features list is already public, and I keep it that way because other code may read it directly. A membership check for it mirrors isAllowedCode and spares callers from repeating the boxing comparison. I call it isFeatureListed. It boxes the int and uses Integer equality, just as isAllowedCode does, so an empty features list reports every feature as not listed.

Here is a concrete example. Take a message whose b is 0x5, with e set to some account name and g set to true. Today the constructor fills accountName with ax.c of that name and firstFlag with ax.c(true), and accountToken and secondFlag with b_2.a. Only secondFlag can then be read, and the caller's a(false) gives false. After the change, getAccountName returns the wrapped name, getFirstFlag returns the wrapped true, and getAccountToken and getSecondFlag both return the shared b_2.a value. The caller's result is still false.

A second example concerns the repeated fields. Suppose h holds 3 and 7 and c is empty. isFeatureListed(7) is true and isFeatureListed(4) is false. isAllowedCode(7) is false, as it is today. getAllowedCodes returns an empty list, and calling add on it throws UnsupportedOperationException instead of changing the config.

Nothing in loadAsync changes. The query, the IllegalStateException for a null result, the Base64 decoding with flag 0 and the message construction all stay on the per-call executor. The constructor's branching also stays exactly as it is, so every field holds the same value it holds today.

Callers are unaffected. getSecondFlag keeps its signature and behaviour, and features stays a public field of the same type. AppIntegrationClient::isEnabled still compiles and still gets config.getSecondFlag().a(false).

Several comments describe what the class exposes and have to follow the change. The comment at the top currently says that isAllowedCode and the public features list expose the repeated fields. It should now also name the new accessors and say that the three other optional values have getters. The class javadoc explains when optional values are present; I extend it to say they are all readable through getters. The isAllowedCode javadoc gains a pointer to the whole-list getter.

A test should pin down the bit gating through the getters, since that behaviour used to be invisible. With b set to 0x5, the account name and first flag must come back with the message values, and the token and second flag must be the shared absent value. With b set to 0xF, all four must come from the message. A second test should check that the allowed-codes list rejects mutation, and that isFeatureListed matches contains on the public features list for both a listed and an unlisted value.

@@ -2,8 +2,9 @@
  * Builds a settings object from a Base64 string that a content query returns under the key
  * "opa_app_integration_data", running the query, the decoding and the message construction on a
  * newly created single-thread executor. AppIntegrationClient.loadEnabled starts loadAsync and
- * reads getSecondFlag from the finished result, while isAllowedCode and the public features list
- * expose the message's repeated fields.
+ * reads getSecondFlag from the finished result. The other three optional values are read through
+ * getAccountName, getAccountToken and getFirstFlag. isAllowedCode, getAllowedCodes,
+ * isFeatureListed and the public features list expose the message's repeated fields.
  */
 package com.google.android.libraries.navigation.internal.qf;
 
@@ -19,13 +20,16 @@
 import com.google.android.libraries.navigation.internal.aga.ar;
 import com.google.android.libraries.navigation.internal.protos.a_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Config fetched asynchronously from the AGSA app. Optional values are only present when the
- * matching bit is set in the parsed message.
+ * matching bit is set in the parsed message. Every parsed value is readable: the four optional
+ * values through their getters, and the two repeated fields through the code and feature checks,
+ * the allowed-codes getter and the public features list.
  */
 public class AppIntegrationConfig {
 
@@ -41,7 +45,8 @@
    * Bits of settings.b gate the four single-value fields: 0x1 gates accountName, 0x2 accountToken,
    * 0x4 firstFlag and 0x8 secondFlag. For b = 0x5, accountName and firstFlag come from the
    * message, while accountToken and secondFlag get the shared b_2.a value, cast through the raw ax
-   * type to fit each field.
+   * type to fit each field. The getters return these fields as they are, so an absent value is the
+   * same shared instance for every field.
    */
   private AppIntegrationConfig(a_2.a_3 settings) {
     this.allowedCodes = settings.c;
@@ -107,16 +112,57 @@
     return result;
   }
 
+  /**
+   * Returns the account name, present only when bit 0x1 is set in the parsed message.
+   */
+  public ax<String> getAccountName() {
+    return this.accountName;
+  }
+
+  /**
+   * Returns the account token, present only when bit 0x2 is set in the parsed message.
+   */
+  public ax<String> getAccountToken() {
+    return this.accountToken;
+  }
+
+  /**
+   * Returns the first flag, present only when bit 0x4 is set in the parsed message.
+   */
+  public ax<Boolean> getFirstFlag() {
+    return this.firstFlag;
+  }
+
+  /**
+   * Returns the second flag, present only when bit 0x8 is set in the parsed message.
+   */
   public ax<Boolean> getSecondFlag() {
     return this.secondFlag;
   }
 
   /**
-   * Returns whether the given code is listed in the config.
+   * Returns whether the given code is listed in the config. Use {@link #getAllowedCodes()} to read
+   * the whole list.
    */
   public boolean isAllowedCode(int code) {
     // The int is boxed and matched by Integer equality, so an empty list makes every code
     // disallowed.
     return allowedCodes.contains(code);
   }
+
+  /**
+   * Returns the allowed codes in message order. The list is a read-only view, so callers cannot
+   * change what {@link #isAllowedCode(int)} reports.
+   */
+  public List<Integer> getAllowedCodes() {
+    return Collections.unmodifiableList(allowedCodes);
+  }
+
+  /**
+   * Returns whether the given feature is listed in the config.
+   */
+  public boolean isFeatureListed(int feature) {
+    // Matched the same way as isAllowedCode, so an empty list reports every feature as unlisted.
+    return features.contains(feature);
+  }
 }
